The shopping cart list shows a check box on every row, but the adapter offers nothing built on those boxes. Whoever shows the cart's footer has to walk the entries again to learn how many are checked, to add up their prices, and to format that sum. It also needs its own way to tick or clear every row at once and to tell whether all rows are ticked. That means the row price rule and its formatting live in two places. The adapter should answer these selection questions itself, with totals that match the row prices exactly.

The adapter binds each cart entry to a row and hands every interaction back to the owning fragment. The check box is part of that. Its tag is the row position as text, the fragment is its listener, and its state comes from cart.isChecked on every bind. The adapter therefore already treats isChecked as the truth about what is selected. It just never reads that state back out for anyone else.

A cart screen almost always needs a footer with a select-all box, the number of chosen entries and the sum to pay. None of that can come from the adapter today. The fragment builds the adapter from its own cartItems list. To fill a footer, it probably loops over that list and multiplies style_price by num itself.

The second copy of that rule is the weak point. The row shows moneyMark plus priceFormat applied to cart.style_price * cart.num, with the "0.00" pattern. A footer written elsewhere can drift from this. It might use a different pattern, forget the money mark, or count unchecked rows. Then the screen shows a total that does not match the visible lines.

I want the adapter to own the line-total rule once. I will pull it into a private lineTotal helper that returns a double. Both the row binding and the new summary read from it.

Returning double keeps the row output unchanged. Whichever floating-point type style_price has, the product today is a double when it reaches the format call anyway. The row text is therefore the same before and after. Take 12.5 x 3: it was moneyMark plus "37.50" before and stays moneyMark plus "37.50". Take 0.5 x 1: it still gives "0.50".

The new public surface consists of the count of checked entries, a fresh list of the checked entries in list order, whether every entry is checked, a way to set all entries checked or unchecked, and the checked total both raw and formatted. The formatted version reuses moneyMark and priceFormat, the same fields the rows use. The footer and the rows then agree on mark and pattern by construction.

I return the checked entries as a new ArrayList rather than a view of carts. The obvious next step for a caller is to delete those entries from the cart, and the list the adapter holds is the fragment's own list. Handing out a copy lets the caller remove items from cartItems while iterating over the copy, and no ConcurrentModificationException follows. That needs an import of java.util.ArrayList next to the existing List import.

The empty cart needs a decision for isAllChecked. A plain "no unchecked entry found" loop would return true for an empty list. That would show a ticked select-all box over nothing, which looks wrong. So I return false when carts is empty. For the same cart the count is 0, the checked list is empty, and the formatted total is moneyMark plus "0.00".

setAllChecked writes isChecked on every entry and then calls notifyDataSetChanged so visible rows rebind. I looked at how this interacts with the existing binding order. The listener is attached before setChecked. During the redraw, every bound box whose state flips therefore calls back into the fragment with its row's position tag and the new state.

I am leaving that order alone. Detaching the listener during binding would change what the fragment hears today, and that change is outside this task. The fragment's handler probably just copies the state into the entry, which already holds the same value, so the extra callbacks should be harmless. That still has to be checked against the handler. I will extend the comment at the check box so it states that this notification also happens on the select-all redraw.

Rows outside the visible window are not bound. They get no callback, but their entries are already updated in carts, so they bind correctly when they scroll in. The summary methods read carts directly and never look at views, so they do not depend on which rows are on screen.

Here is a worked example. Say the cart holds A at 12.5 x 3 checked, B at 0.5 x 1 checked and C at 20 x 2 unchecked. Today the adapter can report none of it. With the new methods the checked count is 2 and the checked list is [A, B]. isAllChecked is false, the raw total is 38.0, and the text is moneyMark plus "38.00". After setAllChecked(true), every entry is checked, isAllChecked turns true, the count is 3 and the text is moneyMark plus "78.00". After setAllChecked(false), the count is 0 and the text is moneyMark plus "0.00".

The total is summed unrounded and formatted once at the end. It is not built from the already-rounded row strings. Usually the two agree. With many lines carrying sub-cent fractions, the footer can differ from a hand sum of the displayed row values by a cent. Summing raw values is the more honest number, and I accept that. The count counts entries, not pieces, because num's exact type is not something I want to depend on, and a footer usually shows chosen entries anyway.

The class header comment gets a sentence describing these selection helpers, since it currently lists only the row binding, the callbacks and the loader's placeholder colour. Existing callers are unaffected. The constructor call and the fields stay as they are, and the new methods are purely additive.

Tests should pin these down. The checked count and total need checking for a mixed selection like the example. The empty cart should give false from isAllChecked and "0.00" from the formatted total. setAllChecked should flip every isChecked and leave isAllChecked matching, and it should fire notifyDataSetChanged. The row price string should stay identical to before for values such as 12.5 x 3 and 0.5 x 1. One more test should confirm that removing the returned checked entries from the backing list while iterating over the returned list does not throw.

@@ -4,7 +4,9 @@
  * implement both OnClickListener and OnCheckedChangeListener. It receives add and remove taps with
  * the cart entry as the tag, check changes with the row position as a string tag, and content-area
  * taps with the Goods as the tag. The loader's placeholder colour follows a night_mode flag read
- * from preferences at construction.
+ * from preferences at construction. It also answers selection questions for the cart's footer: how
+ * many entries are checked, which ones, their combined total formatted like the row totals, and
+ * whether every entry is checked, and it can check or clear all entries at once.
  */
 package com.selrivio.adapter;
 
@@ -29,6 +31,7 @@
 import com.selrivio.model.ShoppingCart;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShoppingCartAdapter2 extends BaseAdapter {
@@ -84,6 +87,69 @@
 		return position;
 	}
 
+	// Number of cart entries whose check box is ticked, counting entries rather than pieces.
+	public int getCheckedCount() {
+		int count = 0;
+		for (ShoppingCart cart : carts) {
+			if (cart.isChecked) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// Returns the checked entries in list order, in a new list, so the caller can remove them from
+	// the cart without disturbing an iteration over the returned entries.
+	public List<ShoppingCart> getCheckedCarts() {
+		List<ShoppingCart> checked = new ArrayList<ShoppingCart>();
+		for (ShoppingCart cart : carts) {
+			if (cart.isChecked) {
+				checked.add(cart);
+			}
+		}
+		return checked;
+	}
+
+	// True only when the list is not empty and every entry is checked, so an empty cart never
+	// shows its select-all box as ticked.
+	public boolean isAllChecked() {
+		if (carts.isEmpty()) {
+			return false;
+		}
+		for (ShoppingCart cart : carts) {
+			if (!cart.isChecked) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Checks or clears every entry and redraws the rows.
+	public void setAllChecked(boolean checked) {
+		for (ShoppingCart cart : carts) {
+			cart.isChecked = checked;
+		}
+		notifyDataSetChanged();
+	}
+
+	// Sum of the line totals of the checked entries, unrounded: the rounding happens once, when
+	// the total is formatted.
+	public double getCheckedTotal() {
+		double total = 0;
+		for (ShoppingCart cart : carts) {
+			if (cart.isChecked) {
+				total += lineTotal(cart);
+			}
+		}
+		return total;
+	}
+
+	// The checked total with the money mark and the same "0.00" pattern as the row prices, so an
+	// empty selection gives the mark followed by "0.00".
+	public String getCheckedTotalText() {
+		return moneyMark + priceFormat.format(getCheckedTotal());
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		CartHolder holder = new CartHolder();
@@ -116,7 +182,8 @@
 		// behind this box.
 		holder.checkBox.setTag(String.valueOf(position));
 		// The listener is attached before setChecked, so if a recycled box changes state during
-		// binding, the fragment is notified with this row's position tag.
+		// binding, the fragment is notified with this row's position tag. This also holds for the
+		// redraw after setAllChecked, so the fragment hears about every bound box whose state flips.
 		holder.checkBox.setOnCheckedChangeListener((OnCheckedChangeListener) fragment);
 		holder.checkBox.setChecked(cart.isChecked);
 
@@ -134,11 +201,17 @@
 		holder.leftName.setText(cart.good.name);
 		// Shows the line total, unit style price times quantity: 12.5 x 3 gives "37.50". The "0.00"
 		// pattern keeps the leading zero, so 0.5 gives "0.50".
-		holder.leftPrice.setText(moneyMark + priceFormat.format(cart.style_price * cart.num));
+		// lineTotal is shared with the checked total, so the footer sum follows the same rule.
+		holder.leftPrice.setText(moneyMark + priceFormat.format(lineTotal(cart)));
 		// The content area's tag is the Goods, not the cart entry that the add and remove buttons
 		// carry.
 		holder.leftContent.setTag(cart.good);
 		return convertView;
+	}
+
+	// One row's total: unit style price times quantity.
+	private double lineTotal(ShoppingCart cart) {
+		return cart.style_price * cart.num;
 	}
 
 	static class CartHolder {
